The primary button's label always has its first character upper-cased, and callers cannot prevent it. Text that starts with a deliberate lower-case letter, such as "eSIM settings", appears misspelled as "ESIM settings". Let a caller choose to have the label shown exactly as it was passed in. Buttons that do not ask for this must keep the first-letter upper-casing they have now.

The label class takes `text` and, just before handing it to `TextKt.b`, runs `text.replaceFirstChar { it.uppercase() }` on it. Nothing in the constructor influences that step, so the rule applies to every string. It is a sensible default for ordinary words, where "next" should read "Next", but it is wrong for a word whose small first letter is part of its spelling. The caller cannot work around this by passing different text, because whatever it passes goes through the same conversion.

I want the choice to belong to the caller, since only the caller knows whether a leading lower-case letter is intended. Guessing inside the label, for instance by leaving the text alone when its second character is upper-case, would rescue "eSIM" but would also silently alter what some existing labels show. A Boolean parameter would be the shortest option, but the class comment already warns that `isLoading` and `iconAnimated` are both Boolean, are passed positionally, and can be swapped without a compile error. A third Boolean would make that trap wider. A small enum, `ButtonLabelCasing`, has its own type, so it cannot be confused with either flag, and it reads clearly at a call site.

The enum has two entries. `FIRST_UPPER` holds the same `replaceFirstChar` expression used today, and `AS_IS` returns the string untouched. The new `casing` parameter goes last in the constructor and defaults to `FIRST_UPPER`, so construction with the present six arguments still compiles and yields the same label. Inside `invoke`, the text goes through `casing.applyTo(text)`. The local `firstCharUpper` would then have a misleading name, so it becomes `label`. The comment describing the upper-casing moves to the entry that does it, and the description at the top of the file has to say that the case is now selectable.

For "next", the present code produces "Next", and so does the new code when `casing` is left out; with `AS_IS` it stays "next". For "eSIM settings", the present code produces "ESIM settings", and the default still does, because I am not changing what existing buttons show. With `AS_IS` the same input reaches `TextKt.b` as "eSIM settings". Empty text comes back empty under either entry, and text that already starts with a capital is the same under both. The colour and the remaining arguments to `TextKt.b` are not involved.

The casing rule can now be tested without composing anything, since `applyTo` is a plain function from string to string. A test should pin `FIRST_UPPER` on "next", "Next" and the empty string, and `AS_IS` on "eSIM settings". The default matters just as much, so a further check should construct the label without `casing` and confirm that "next" is still shown as "Next". Whichever composable builds this label probably needs to offer the option as well before screens can use it; that is a separate step, and the default keeps it working until then.

@@ -1,7 +1,7 @@
 /*
  * Lays out the primary button's label as a Row with two children. The first is an animated slot
  * switched by isLoading, whose content is a PawnsButtonPrimaryIconContent built from icon,
- * iconAnimated, dirty and iconTint. The second is the text with its first character upper-cased,
+ * iconAnimated, dirty and iconTint. The second is the text in the case selected by casing,
  * colored by buttonTextColor() of the PawnsColors read from LocalPawnsColors. The row node is
  * created or reused inline, and its measure policy, density, layout direction and view
  * configuration are written before the children are emitted. f_2.z closes the row at the end.
@@ -22,8 +22,33 @@
 import com.galdavex.android.theme.LocalPawnsColors
 
 /**
+ * How the text of a button label is cased before it is shown.
+ */
+internal enum class ButtonLabelCasing {
+    /**
+     * Only the first character changes: "next" becomes "Next", while text that already starts
+     * upper-case, or empty text, comes back unchanged.
+     */
+    FIRST_UPPER {
+        override fun applyTo(text: String): String = text.replaceFirstChar { it.uppercase() }
+    },
+
+    /**
+     * The text is shown exactly as passed, for labels whose leading lower-case letter is
+     * deliberate: "eSIM" stays "eSIM" instead of becoming "ESIM".
+     */
+    AS_IS {
+        override fun applyTo(text: String): String = text
+    };
+
+    abstract fun applyTo(text: String): String
+}
+
+/**
  * isLoading and iconAnimated are both Boolean and are passed positionally, so swapping them at a
  * call site compiles but changes which one selects the loader.
+ *
+ * casing selects how text is cased; when it is left out, the first character is upper-cased.
  */
 internal class PawnsButtonPrimaryLabel(
     private val isLoading: Boolean,
@@ -31,7 +56,8 @@
     private val text: String,
     private val icon: Int?,
     private val iconAnimated: Boolean,
-    private val iconTint: Long
+    private val iconTint: Long,
+    private val casing: ButtonLabelCasing = ButtonLabelCasing.FIRST_UPPER
 ) : (f0_2, e, Int) -> Unit {
     override fun invoke(
         scope: f0_2,
@@ -88,12 +114,10 @@
                 (dirty shr 24 and 0xe) or 0x30000,
                 30
             )
-            // Only the first character changes: "next" becomes "Next", while text that already
-            // starts upper-case, or empty text, comes back unchanged.
-            val firstCharUpper = text.replaceFirstChar { it.uppercase() }
+            val label = casing.applyTo(text)
             val textColor = (composer.H(LocalPawnsColors) as PawnsColors).buttonTextColor()
             TextKt.b(
-                firstCharUpper, null, textColor, 0L, null, null, null, 0L, null,
+                label, null, textColor, 0L, null, null, null, 0L, null,
                 androidx.compose.ui.text.style.g_2(3), 0L, 2, false, 1, 0, null, null, composer, 0, 3120,
                 120314
             )
